The avatar grid crashes while it draws a cell when an avatar's frame count is missing, blank, padded with spaces or not a whole number. The count goes straight into a number conversion that throws, and the exception ends the whole screen. A count of zero or below is not caught either: the cell then looks for a frame file that cannot exist.

Such a row should show an empty cell, and the rest of the grid should draw normally. Tapping that cell should still report the avatar. A count with surrounding spaces should work like the bare number.

Today getView copies the row's values into the adapter's shared fields and passes avatarsCount straight to Integer.valueOf, then halves the result to pick the middle frame. That string is whatever the row's bean holds, and nothing in this class checks it first. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with a letter or a decimal point, and even for " 12" with a leading space. getView does not catch it, so the exception escapes into the grid's layout pass. One bad row then takes down the whole screen instead of leaving a single cell empty.

There is a quieter case as well. A count of "0" gives midPos 0, and "-4" gives midPos -2. In both cases the code still calls AvatarCommonUtil.createAndSaveFile, builds a name such as walk0.png or walk-2.png, and hands it to BitmapFactory.decodeFile. A count that is not positive means the avatar has no frames, so there is nothing sensible to preview. The decode can only fail or pick up a stray file.

I want a single place that turns the count string into a preview frame index or reports that there is none. I will add a small private static helper next to the ViewHolder class. It returns the middle index, or a sentinel constant of -1, when the count is null, not a whole number after trimming, or not positive. The sentinel cannot clash with a real result, because any accepted count is at least 1, and 1 / 2 is 0. Trimming is a deliberate leniency: " 12 " clearly means twelve, and rejecting it would blank a perfectly good avatar.

I could instead wrap the existing Integer.valueOf call in a try/catch inside getView and fall back to frame 0. But frame 0 is only a guess about how the frames are numbered. It also still builds a path and decodes a file for an avatar whose count says nothing about its frames. Clearing the cell is the honest result. The file's own comment already relies on setImageBitmap(null) to keep a recycled cell from showing the previous avatar's picture, and the blank branch uses the same call.

In getView the preview part becomes an if/else on the sentinel. In the blank branch I clear the image and set virtualChatAnimPicPath to null, so the shared field does not keep the previous row's path. I skip createAndSaveFile, because there is no frame to put in the directory it returns. In the other branch the path building and the decode stay exactly as they are, only indented one level, so every valid count behaves as before. For "12", midPos is still 6 and the file is still walk6.png inside the avatar's directory. The existing example comment stays true.

The click listener must still be attached for blank cells. It sits after the preview code, outside the new branch, so a row with a broken count can still be tapped. onAvatarClicked still receives the position and the id read from the list at tap time. I will extend the listener comment to say this, and add a sentence to the file header about how rows with unusable counts are shown. The header's existing description of the middle-frame path stays accurate for the normal case.

Here are some example values. With avatarsCount "12" and animation "walk", the present code and the new code both ask for walk6.png. With "1" both ask for walk0.png, because 1 is accepted. With " 12" the present code throws NumberFormatException before any path is built, and the new code trims it and asks for walk6.png. With "abc", "" or null the present code throws, and the new code returns -1, shows an empty cell and still attaches the listener. With "0" the present code calls createAndSaveFile and tries walk0.png, and the new code leaves the cell empty without calling it.

That last case is the one difference for avatars that did not crash before. Avatars whose count is zero or negative now show nothing, and their directory is not requested from createAndSaveFile while the grid draws. Nothing in this class depends on that call having happened, and a tap still reports the avatar. Other code that expects the directory to exist after the grid is shown would probably have to be checked, but since the count says there are no frames, there should be nothing in it to rely on.

The constructor and the public adapter methods keep their signatures. VirtualChatActivity builds the adapter with the activity, the list and the callback, and that keeps compiling and working unchanged. The package-visible fields keep their names and types. The helper and the constant are private.

A test should pin the helper's mapping. "12" and " 12 " both give 6, and "1" gives 0. "0", "-4", "", "abc", "12.5" and null all give the sentinel. A second check should bind a row whose count is "abc" through getView. It should assert that no exception escapes, that the ImageView has no drawable, and that a click still reports that row's position and id to InterfaceForAvatars. Binding a valid row into the same recycled view afterwards should show that the path is still built normally.

@@ -3,6 +3,8 @@
  * InterfaceForAvatars callback given at construction. Each getView builds a PNG path from the
  * directory that AvatarCommonUtil.createAndSaveFile returns for the avatar name, the animation
  * prefix and the middle frame index. It then decodes that file into the recycled cell's ImageView.
+ * A row whose frame count is missing, not a whole number or not positive gets an empty cell
+ * instead of stopping the grid, and taps on it are still reported.
  * Per-row values are copied into shared instance fields that every call overwrites.
  */
 package com.quaberel.morechat.adapters;
@@ -47,6 +49,12 @@
 	String virtualChatAnimPicPath;
 	ImageLoader postImageLoader;
 	InterfaceForAvatars interfaceForAvatars;
+
+	/**
+	 * Returned when a row carries no usable frame count, so no preview is
+	 * decoded for it.
+	 */
+	private static final int NO_PREVIEW_FRAME = -1;
 
 	public ChatAvatarsGridAdapter(Activity chatStickersActivity,
 			ArrayList<AvatarsListBean> avatarsArrayList,
@@ -98,26 +106,33 @@
 		avatarsCount = avatarsArrayList.get(position).getAvatarsCount();
 		avatarsTimestamp = avatarsArrayList.get(position).getAvatarsTimestamp();
 
-		// The middle frame of the animation is shown as the preview
-		int midPos = Integer.valueOf(avatarsCount) / 2;
-		virtualChatAnimPicPath = AvatarCommonUtil.createAndSaveFile(
-				chatAvatarsActivity, avatarsName);
-		// For example, with animation "walk" and frame 6, the file name becomes walk6.png inside
-		// the avatar's directory.
-		virtualChatAnimPicPath = virtualChatAnimPicPath + File.separator
-				+ avatarsAnimation + midPos + ".png";
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// decodeFile returns null when the file is missing or cannot be decoded.
-		// setImageBitmap(null) then clears the cell, so it does not keep the picture from a
-		// previously bound avatar.
-		Bitmap myBitmap = BitmapFactory.decodeFile(virtualChatAnimPicPath,
-				options);
-		viewHolder.chatStickerImage.setImageBitmap(myBitmap);
+		// The middle frame of the animation is shown as the preview. A count that cannot be
+		// read leaves no frame to show, so the cell is cleared instead of decoding anything.
+		int midPos = getPreviewFrameIndex(avatarsCount);
+		if (midPos == NO_PREVIEW_FRAME) {
+			virtualChatAnimPicPath = null;
+			viewHolder.chatStickerImage.setImageBitmap(null);
+		} else {
+			virtualChatAnimPicPath = AvatarCommonUtil.createAndSaveFile(
+					chatAvatarsActivity, avatarsName);
+			// For example, with animation "walk" and frame 6, the file name becomes walk6.png
+			// inside the avatar's directory.
+			virtualChatAnimPicPath = virtualChatAnimPicPath + File.separator
+					+ avatarsAnimation + midPos + ".png";
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// decodeFile returns null when the file is missing or cannot be decoded.
+			// setImageBitmap(null) then clears the cell, so it does not keep the picture from a
+			// previously bound avatar.
+			Bitmap myBitmap = BitmapFactory.decodeFile(virtualChatAnimPicPath,
+					options);
+			viewHolder.chatStickerImage.setImageBitmap(myBitmap);
+		}
 
 
 		// The listener is replaced on every bind, so a recycled view reports the position it was
-		// last bound to.
+		// last bound to. It is attached to cleared cells too, so an avatar without a preview can
+		// still be picked.
 		viewHolder.chatStickerImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +148,29 @@
 	}
 
 	/**
+	 * Works out which animation frame previews an avatar: the middle one of
+	 * the frames named by the count.
+	 * 
+	 * @return the middle frame index, or NO_PREVIEW_FRAME when the count is
+	 *         missing, not a whole number or not positive
+	 */
+	private static int getPreviewFrameIndex(String frameCount) {
+		if (frameCount == null) {
+			return NO_PREVIEW_FRAME;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(frameCount.trim());
+		} catch (NumberFormatException e) {
+			return NO_PREVIEW_FRAME;
+		}
+		if (count <= 0) {
+			return NO_PREVIEW_FRAME;
+		}
+		return count / 2;
+	}
+
+	/**
 	 * ViewHolder pattern to improve listview load speed.
 	 */
 	static class ViewHolderItem {
